The rate calculation at the end of the item load is a thirteen-case switch. Every case repeats the same flagged/unflagged subtraction and differs only in the number. Reading which slot weighs what means scanning nearly a hundred lines. Changing a weight or adding a slot means copying another block, and a slip in one branch (for example, swapping dodgeRate and critRate) is easy to miss.

The slot weights should live in one place that reads as a table, with the subtraction rule written once. The resulting critRate and dodgeRate must stay exactly as they are today for every slot, including slot 6 and unknown slots.

When the last item batch arrives and loader.code equals the number of entries, onMessage sets both critRate and dodgeRate of the header's GameState to 80. It then walks the entries and switches on item.slot. Each case does the same thing: subtract a number from dodgeRate if item.flagged is true, otherwise from critRate. Only the number changes. Slot 0 subtracts 10. Slots 1 to 5 and 12 subtract 6. Slot 13 subtracts 4. Slots 7 to 11 subtract 2. Slot 6 has no case, and there is no default branch, so slot 6 and any other value subtract nothing. After the loop, a rate still at exactly 80 is raised to 100.

The behaviour is fine. The problem is the shape. The knowledge of how much each slot weighs is spread over thirteen copies of the same seven-line block. The comment above the loop already has to restate the weights in prose, because the code does not show them at a glance. Anyone changing a weight has to find the right case among near-identical ones. Anyone adding a slot has to copy a block and remember to change both numbers in it. Each block also repeats the flagged/unflagged decision, so a branch with the two rates swapped would compile and look almost the same as its neighbours.

The cases already say what the better shape is. The only thing that varies with the slot is an integer, and the slots are small consecutive numbers from 0 to 13. A static int array indexed by slot holds exactly that information. Slot 6 gets an explicit 0, which matches the missing case today. The loop body then becomes one lookup followed by one if/else that subtracts the looked-up weight from dodgeRate or critRate. The subtraction rule exists once, and the weights are one readable line.

For slots outside the array I need a lookup that returns 0, not an index that throws. Today a negative slot or one of 14 and above falls through the switch with no default and changes nothing. An ArrayIndexOutOfBoundsException would instead escape onMessage and change how the task ends. So I put the bounds check in a small private static helper that takes the slot and returns its weight. It returns 0 when the slot is below zero or at or beyond the table length, and the array entry otherwise. Keeping this in a helper rather than inline keeps the loop short, and it puts the out-of-range rule next to the table it guards.

I considered a Map from slot to weight, but it adds boxing and an extra lookup for no gain. The keys are dense small integers, and a missing key would still need the same default-to-0 handling. I also considered keeping the switch but collapsing the cases with fall-through labels so each arm only sets a weight variable. That still leaves the weights spread over several labels, and the switch still needs a default. The array is shorter and makes the weight per slot visible in order. I also leave out an enum or a separate class for the weights. They matter only to this task and are used in exactly one loop, so a private constant next to the timing fields is the right scope.

The starting value of 80 and the raise to 100 stay as they are. The comment above them already explains the rule and the worked example. Its list of weights stays true, since the table holds the same numbers. The inline comment over the loop changes to say that each item lowers one rate by the weight of its slot, which describes the new loop body. The class comment, which says the task derives critRate and dodgeRate from the entries, gains a short clause saying the weight comes from one slot table.

A few type details matter, since GameState and Item are defined elsewhere. item.slot is probably an int. It is used as a switch selector with int labels, so it is at most int-wide or a boxed Integer, and either way it passes into an int parameter without a cast. A null Integer would fail on unboxing both in the old switch and in the new call, so that case does not change. item.flagged is already used directly as an if condition, and I use it the same way. The compound assignments on critRate and dodgeRate keep their current form, only with a variable weight instead of a literal, so they compile for whatever numeric type those fields have.

Subtracting a weight of 0 for slot 6 or an unknown slot is a real subtraction where there used to be none. It leaves the value unchanged, so the equality checks against 80 after the loop see the same numbers as before. No weight in the table is negative, so a rate can only stay at 80 or go below it. The raise-to-100 rule therefore still fires exactly when no item touched that rate with a non-zero weight.

First worked example: a flagged item in slot 0 and an unflagged item in slot 13. The current code subtracts 10 from dodgeRate and 4 from critRate, giving dodgeRate 70 and critRate 76, and neither is raised. In the new loop the lookups return 10 and 4 from positions 0 and 13 of the table. The flagged item takes 10 from dodgeRate, the other takes 4 from critRate, and the result is again 70 and 76.

Second worked example: a single unflagged item in slot 6 and a flagged item in slot 20. The old switch has no case for either, so both rates stay at 80 and both are raised to 100. In the new loop, slot 6 reads 0 from the table and slot 20 fails the bounds check and also yields 0. Both rates stay at 80 and both end at 100, as before.

Nothing outside the calculation changes. The header parsing, the elapsed resets, the success and failure flags, and the point where running is cleared all stay where they are. onResponse still hands request, with its adjusted rates, to the listener. Callers that construct the task with a context and run it get the same DetailResponse2 and the same GameState values. No field, method or constructor that other classes use is renamed, and the new table and helper are private.

A test should pin the weight of every slot through the public path, since the rate calculation sits inside onMessage. The existing test runs the task with a sheet message followed by parts, so the natural cases build parts with one item in each slot from 0 to 13, flagged and unflagged. They assert that the affected rate drops by 10, 6, 4 or 2 as listed above, and that the other rate ends at 100. Slot 6, a negative slot and a slot past 13 should each leave both rates at 100. One mixed case, such as the slot 0 and slot 13 pair above, confirms that the flagged and unflagged totals are kept apart.

The result is a table of fourteen numbers and a loop body of a few lines in place of the long switch. The weights read left to right by slot, and changing one becomes a one-number change. The rule for which rate an item lowers is written once instead of thirteen times.

@@ -1,7 +1,8 @@
 /*
  * Loads a two-stage server reply: a DetailResponse2 header first, then ItemListLoader messages
  * that fill the header's entry list. Once the list is complete it derives critRate and dodgeRate
- * of the header's GameState from the entries. onPreExecute must run first, since it sets the
+ * of the header's GameState from the entries, each item subtracting the weight that one slot
+ * table assigns to its slot. onPreExecute must run first, since it sets the
  * connection that doRequest locks and sends on and registers this task as its listener. doRequest
  * blocks in 100 ms steps, sending at elapsed 0 and every 10000 ms after, until 20000 ms pass or
  * onMessage clears running. onMessage resets elapsed to 100 on every valid message, so the
@@ -30,6 +31,13 @@
      */
     private final int timeout = 20000;
     private final int interval = 10000;
+    /**
+     * Weight an item subtracts from critRate or dodgeRate, indexed by its slot. Slot 6 and any
+     * slot outside the table subtract nothing.
+     */
+    private static final int[] SLOT_WEIGHTS = {
+            10, 6, 6, 6, 6, 6, 0, 2, 2, 2, 2, 2, 6, 4
+    };
     /**
      * Written by onMessage and read by the polling loop, hence volatile as well as the
      * synchronized updates.
@@ -115,100 +123,13 @@
                     // critRate 76.
                     details.critRate = 80;
                     details.dodgeRate = 80;
-                    // each slot lowers the rate by its own weight
+                    // each item lowers one rate by the weight of its slot
                     for (Item item : (java.util.ArrayList<Item>) request.getEntries()) {
-                        switch (item.slot) {
-                            case 0:
-                                if (item.flagged) {
-                                    details.dodgeRate -= 10;
-                                } else {
-                                    details.critRate -= 10;
-                                }
-                                break;
-                            case 1:
-                                if (item.flagged) {
-                                    details.dodgeRate -= 6;
-                                } else {
-                                    details.critRate -= 6;
-                                }
-                                break;
-                            case 2:
-                                if (item.flagged) {
-                                    details.dodgeRate -= 6;
-                                } else {
-                                    details.critRate -= 6;
-                                }
-                                break;
-                            case 3:
-                                if (item.flagged) {
-                                    details.dodgeRate -= 6;
-                                } else {
-                                    details.critRate -= 6;
-                                }
-                                break;
-                            case 4:
-                                if (item.flagged) {
-                                    details.dodgeRate -= 6;
-                                } else {
-                                    details.critRate -= 6;
-                                }
-                                break;
-                            case 5:
-                                if (item.flagged) {
-                                    details.dodgeRate -= 6;
-                                } else {
-                                    details.critRate -= 6;
-                                }
-                                break;
-                            case 7:
-                                if (item.flagged) {
-                                    details.dodgeRate -= 2;
-                                } else {
-                                    details.critRate -= 2;
-                                }
-                                break;
-                            case 8:
-                                if (item.flagged) {
-                                    details.dodgeRate -= 2;
-                                } else {
-                                    details.critRate -= 2;
-                                }
-                                break;
-                            case 9:
-                                if (item.flagged) {
-                                    details.dodgeRate -= 2;
-                                } else {
-                                    details.critRate -= 2;
-                                }
-                                break;
-                            case 10:
-                                if (item.flagged) {
-                                    details.dodgeRate -= 2;
-                                } else {
-                                    details.critRate -= 2;
-                                }
-                                break;
-                            case 11:
-                                if (item.flagged) {
-                                    details.dodgeRate -= 2;
-                                } else {
-                                    details.critRate -= 2;
-                                }
-                                break;
-                            case 12:
-                                if (item.flagged) {
-                                    details.dodgeRate -= 6;
-                                } else {
-                                    details.critRate -= 6;
-                                }
-                                break;
-                            case 13:
-                                if (item.flagged) {
-                                    details.dodgeRate -= 4;
-                                } else {
-                                    details.critRate -= 4;
-                                }
-                                break;
+                        int weight = slotWeight(item.slot);
+                        if (item.flagged) {
+                            details.dodgeRate -= weight;
+                        } else {
+                            details.critRate -= weight;
                         }
                     }
 
@@ -230,6 +151,16 @@
                 running = false;
             }
         }
+    }
+
+    /**
+     * Returns the weight for slot from SLOT_WEIGHTS, or 0 when slot lies outside the table.
+     */
+    private static int slotWeight(int slot) {
+        if (slot < 0 || slot >= SLOT_WEIGHTS.length) {
+            return 0;
+        }
+        return SLOT_WEIGHTS[slot];
     }
 
     @Override
